Once a row's control panel is open in the VIP payment order list, there is no way to close it. Tapping the same row again leaves it open, and the back key leaves the screen with the panel still showing. Tapping an open row should close its panel, and back should first close any open panel. Leaving the screen should take a second press.

Today onItemClick always ends with the tapped row's panel open. It calls clearControlPanels, which closes the row at presenter.getPageIndex(). It then stores the new position and sets showControlPanel to true on the tapped row. When the tapped row is the one already open, clearControlPanels closes it and the next lines reopen it, so a second tap changes nothing. The only way to close a panel is to open a different one. There is also no back-key handling in the activity, so the back key takes the default path and leaves the screen.

For the tap, I read the tapped row's showControlPanel before clearControlPanels runs. After it runs I store the position as before, then set the flag to the opposite of what it was. Reading the flag first matters: once clearControlPanels has run, the tapped row's flag is already false whenever it was the stored row. Tapping a closed row still opens it and closes the previously stored one, so the one-panel-at-a-time rule stays. With rows 0 to 2 and row 1 open, a tap on row 1 now gives row 1 closed, where today it stays open. A tap on row 2 gives row 2 open and row 1 closed, the same as today.

For the back key, I considered checking only the row at presenter.getPageIndex(), the way clearControlPanels does. That index is not reliable for this. onDeleteClick overwrites it with the row whose delete was tapped without closing the open panel. A delete also shifts rows under the stored index. So the stored row and the open row can differ. A small helper that walks every row from 0 to adapter.getCount() - 1 avoids this. It clears every showControlPanel it finds set and reports whether it cleared any. It notifies the adapter only when something changed. onBackPressed calls it and returns early when a panel was closed. Otherwise it calls super.onBackPressed(), so the base activity's handling still applies. That handling probably just finishes the activity, but it still has to be checked that BaseActivity does not make onBackPressed final. Example: with row 1 open, the first back press closes it and the list stays on screen. A second press finds nothing open and leaves.

Edge cases: an empty list makes the loop run zero times, so back behaves as it does today. showVipPayList replaces the rows with fresh binders whose flags are probably false, so a reload leaves nothing open for back to close. The javadoc on onItemClick says the new row is opened. It has to describe the toggle instead.

A test should pin down the toggle and the back press. With one row loaded, as the existing Robolectric setup already produces, calling onItemClick(0) twice should leave the row's VipPayItemData with showControlPanel false. After one onItemClick(0), a back press should leave the flag false and the activity not finishing. A second back press should finish it.

@@ -144,6 +144,35 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Closes every open control panel, not only the one at the stored index, because
+     * onDeleteClick can move that index away from the row whose panel is open. Returns whether
+     * any panel was open.
+     */
+    public final boolean closeOpenControlPanels() {
+        boolean closed = false;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            VipPayItemBinder.VipPayItemData data = (VipPayItemBinder.VipPayItemData) ((VipPayItemBinder) adapter.getItem(i)).getModel();
+            if (data.showControlPanel) {
+                data.showControlPanel = false;
+                closed = true;
+            }
+        }
+        if (closed) {
+            adapter.notifyDataSetChanged();
+        }
+        return closed;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open panel is closed first; only a back press with no panel open leaves the list.
+        if (closeOpenControlPanels()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void appendVipPayList(List<VipPayItemBinder> list) {
         // Stops the footer spinner before the new rows are added.
@@ -196,15 +225,17 @@
     }
 
     /**
-     * Only one control panel is open at a time: the old one is closed, the new row is recorded,
-     * and its panel is opened.
+     * Only one control panel is open at a time: the old one is closed and the new row is
+     * recorded. The tapped row's panel is then toggled, so tapping an open row closes it.
      */
     @Override
     public void onItemClick(int position) {
+        VipPayItemBinder.VipPayItemData data = (VipPayItemBinder.VipPayItemData) ((VipPayItemBinder) adapter.getItem(position)).getModel();
+        // Read before clearControlPanels, which may already have closed this row.
+        boolean wasOpen = data.showControlPanel;
         clearControlPanels();
         presenter.setPageIndex(position);
-        VipPayItemBinder.VipPayItemData data = (VipPayItemBinder.VipPayItemData) ((VipPayItemBinder) adapter.getItem(position)).getModel();
-        data.showControlPanel = true;
+        data.showControlPanel = !wasOpen;
         adapter.notifyDataSetChanged();
     }
 
